Fast custom arrows can fly straight through small or thin entities without hitting them. Entity detection only checks nine evenly spaced points along each tick's path. When the arrow covers a long distance in one tick, an entity's (widened) box can sit entirely between two of those points and is never reported, even though the path clearly crosses it. The nearest entity is also judged by which sample point it contains, not by where the path actually meets it. Entity hits should be found wherever the tick's path crosses an entity's box, and the nearest such crossing should win.

The server-side hit check in the arrow's tick first ray-traces blocks along the segment from the current position to position plus velocity. It then hands that segment, possibly shortened at a block hit, to findEntity. findEntity collects candidates in a box around the path and widens each candidate's bounding box by 0.3. It then tests only nine points, at fractions 0, 1/8 … 1 of the segment, for containment in that box. The first point inside counts, and bestT records its fraction so that the nearest entity wins.

The weakness is the fixed count of nine. The spacing between samples is one eighth of the segment length, so it grows with speed, while entity boxes do not. Take an arrow moving along +x at 8 blocks per tick from x = 0. The samples fall at x = 0, 1, 2 … 8. An entity 0.3 wide centred on the line at x = 2.5 has a box from 2.35 to 2.65, and the 0.3 widening turns that into 2.05 to 2.95. Neither x = 2 nor x = 3 lies inside it, so the arrow passes straight through the entity and may go on to hit whatever block lies behind it. The same gap appears on diagonal paths clipping the corner of a larger box. Ordering between two entities is also coarse: two boxes that both contain the sample at x = 2 tie at t = 0.25, and whichever comes first in the list wins, even if the other is entered earlier.

I want to test the whole segment against each box instead of points on it. AxisAlignedBB already offers func_72327_a, which intersects a segment with the box and returns a RayTraceResult whose field_72307_f is the entry point, or null when the segment misses. One caveat is that it finds crossings of the box faces, so a start point already inside the box would give the exit point or nothing. I therefore keep the existing func_72318_a containment test, applied to start alone, and treat that case as a hit at distance 0. This matches the current behaviour, where the t = 0 sample catches exactly that situation.

Distance replaces the fraction as the ranking key. I use the squared distance from start to the entry point via func_72436_e, since only comparisons matter. bestDist starts at Double.MAX_VALUE, so the first hit always replaces it. A strict less-than keeps the first-listed entity on an exact tie. That mirrors today's rule, where a later entity whose first sample is no nearer than bestT is not chosen. I considered simply raising the number of samples in proportion to speed. That still leaves gaps for thin boxes, costs more per candidate, and keeps the coarse ordering, so an exact intercept is the better fit.

The surrounding logic needs no change. The candidate filter stays as it is, covering the arrow itself, dead and non-collidable entities, other custom arrows, and the caster under age 5. The 0.3 widening stays, and so does the search box grown by 1. Shortening the segment at a block hit still means entities behind the block are never reached. An entity found anywhere on the shortened segment still wins over the block, because the tick checks the entity result first. onEntityImpact keeps receiving new RayTraceResult(hit) exactly as now, so subclasses see no difference in what they get. Only the class header comment, which says the segment is sampled for entities, becomes false and needs rewording.

In the example above, the new check finds that start (0, y, z) is not inside the widened box 2.05 to 2.95. The trace enters at x = 2.05, giving a squared distance of 4.2025, and the entity is reported. With two entities on that path whose widened boxes begin at x = 1.1 and x = 1.4, the squared distances are 1.21 and 1.96. The one at 1.1 wins regardless of list order, whereas both would previously have first matched at the sample x = 2.

A degenerate segment also behaves sensibly. When velocity is zero, or a block is hit right at start, start and stop coincide. An entity whose box contains start is caught by the containment test, and the intercept of an empty segment is null, so nothing else is reported.

A test should pin down three cases. First, a thin entity lying between two of the old sample positions on a fast arrow's path is hit. Second, an entity whose widened box contains the start point is hit. Third, of two entities on the path, the one entered first is passed to onEntityImpact even if it is listed second. Keeping the existing caster-grace case under age 5 guards against regressions in the filter.

@@ -1,6 +1,7 @@
 /*
  * Small projectile that moves by its own velocity each tick. Where the world's field_72995_K flag
- * is unset, it ray-traces blocks along the tick's segment and samples that segment for entities.
+ * is unset, it ray-traces blocks along the tick's segment and traces that segment against entity
+ * boxes.
  * The nearest entity goes to onEntityImpact; failing that, a block hit goes to onBlockHit; either
  * way the arrow is then removed. Subclasses override those two hooks and doGravity. The caster is
  * held as a live reference plus a UUID and an entity id, so getCaster can look it up again through
@@ -140,9 +141,9 @@
         // partly overlapping the path are still listed.
         AxisAlignedBB path = new AxisAlignedBB(Math.min(start.field_72450_a, stop.field_72450_a), Math.min(start.field_72448_b, stop.field_72448_b), Math.min(start.field_72449_c, stop.field_72449_c),
                 Math.max(start.field_72450_a, stop.field_72450_a), Math.max(start.field_72448_b, stop.field_72448_b), Math.max(start.field_72449_c, stop.field_72449_c)).func_186662_g(1.0);
-        // bestT is the fraction along the segment of the nearest hit so far. 2 lies beyond every
-        // sample in 0..1, so the first hit always replaces it.
-        Entity best = null; double bestT = 2;
+        // bestDist is the squared distance from start to the nearest entry point found so far. It
+        // starts at the largest double, so the first hit always replaces it.
+        Entity best = null; double bestDist = Double.MAX_VALUE;
         EntityLivingBase owner = getCaster();
         for (Entity e : field_70170_p.func_72872_a(Entity.class, path)) {
             // Skips the arrow itself, dead and non-collidable entities, other custom arrows, and
@@ -151,13 +152,18 @@
             if (e == this || e.field_70128_L || !e.func_70067_L() || e instanceof EntityCustomArrow || (e == owner && field_70173_aa < 5)) continue;
             // Each candidate's box is widened by 0.3 to make the path easier to hit.
             AxisAlignedBB box = e.func_174813_aQ().func_186662_g(0.3);
-            // Nine points at fractions 0, 1/8 … 1 are tested. The first one inside the box counts,
-            // and sampling stops once a point would be no nearer than the current best.
-            for (int i = 0; i <= 8; i++) {
-                double t = i / 8.0;
-                if (t >= bestT) break;
-                if (box.func_72318_a(new Vec3d(start.field_72450_a + (stop.field_72450_a - start.field_72450_a) * t, start.field_72448_b + (stop.field_72448_b - start.field_72448_b) * t, start.field_72449_c + (stop.field_72449_c - start.field_72449_c) * t))) { best = e; bestT = t; break; }
+            // The whole segment is traced against the box, so a box lying between two points of a
+            // long segment is still found. A start point already inside the box counts as a hit at
+            // distance 0; otherwise the point where the segment enters the box is used.
+            double dist;
+            if (box.func_72318_a(start)) dist = 0;
+            else {
+                RayTraceResult entry = box.func_72327_a(start, stop);
+                if (entry == null) continue;
+                dist = start.func_72436_e(entry.field_72307_f);
             }
+            // An equal distance keeps the entity found first.
+            if (dist < bestDist) { best = e; bestDist = dist; }
         }
         return best;
     }
